When a like or dislike for a comment finishes, the code that sent it learns nothing about the result. The call returns no value, so a screen cannot tell whether to redraw the comment, restore a button or offer another attempt. One error case does nothing at all. The call should report to its caller whether the item's like state was swapped, the server accepted the request but no item changed, the server refused it, or no usable answer arrived. Snackbars and swapping should stay as they are, and existing calls should keep working.

LikeDislikeContinuation declares no return type, so it returns Unit. Its header comment says that the call suspends until the producer finishes, which means the caller resumes exactly when the result is settled. At that moment the function has already worked out what happened, but it passes none of it on. The only visible effects are a snackbar and, in some cases, a call to swapLikeDislike on the item.

The gap is widest in the branch for Result.Error. It shares an empty body with Result.Loading, so an Error leaves no trace whatsoever: no snackbar, no swap and no signal to the caller. Loading may reasonably be ignored, because it says nothing about how the request ended. An Error does say something, and treating the two alike hides a finished, unsuccessful request from whoever started it.

The Success side also holds a distinction that gets lost. Because type is declared as Any, only a ReplyItem or a CommentGroupItem is swapped, and the existing comment says that any other object still produces the success snackbar. A caller that wants to redraw a row needs to know whether the object it passed has changed, and a plain true or false for "the server said yes" would blur that. I therefore want four outcomes: swapped, accepted without a swap, rejected, and failed.

I considered an extra callback parameter with an empty default. It would fit a function that returns early and finishes later, but this one suspends, so a return value arrives at the right time and reads more simply at the call site. Returning the raw Result is another possibility. That would force every caller to repeat the comparison with "SUCCESS" and the type checks, and it still would not state directly that the item was swapped. A small enum next to the function keeps that interpretation in one place.

The outcome has to live in a local variable, because the decisions are made inside the collect lambda. I start it at FAILED. If the producer finishes without emitting anything, or emits only Loading, then no answer has arrived, and FAILED is the honest report. If several deciding values are emitted, each one overwrites the previous, so the last one counts. Loading must not touch the variable, otherwise a Loading that follows a Success would erase a real result. That is why Error and Loading need separate branches.

Take a ReplyItem as type and a Success whose status is "SUCCESS". Today the item is swapped, the server's message appears and the caller gets Unit. With the new lines the same swap and message happen, and the caller gets SWAPPED. If type is a plain String instead, nothing is swapped today and the success message still appears; afterwards that stays true, and the result is ACCEPTED. A status of "success" in lower case does not equal "SUCCESS", so it takes the else branch both before and after, and it now yields REJECTED.

For a lone Result.Error, the present code does nothing and returns Unit, whereas the new code returns FAILED. I am deliberately not adding a snackbar there. What a user should read after an Error is a separate decision, and the caller can now make it. Since Failure also maps to FAILED but already shows a snackbar, a caller that adds its own message for FAILED could show two. The enum's documentation should mention this, so that nobody is surprised by it.

Compatibility looks good. The parameter list stays the same, and a call used as a statement, for instance as the last line of a coroutine builder's block, simply discards the value. One form that would stop compiling is a function declared to return Unit with this call as its expression body, and I should check that no such wrapper exists. The enum can be internal, like the function itself. Cancellation needs no outcome of its own: a cancelled call throws and never reaches the return statement.

Tests should pin down each mapping with a producer that emits chosen values: Failure and Error give FAILED, a status other than "SUCCESS" gives REJECTED, and "SUCCESS" gives SWAPPED or ACCEPTED depending on type. Two sequences deserve their own cases, namely Loading followed by Success, and Loading alone. A test should also confirm that swapLikeDislike runs exactly once for SWAPPED and not at all for REJECTED, because a caller will rely on the returned value matching the state of the item.

@@ -4,7 +4,8 @@
  * collector to emit Result values into. collect runs that producer and handles each emission in
  * order, so the call suspends until the producer finishes. A Failure shows a generic error
  * snackbar. A Success lets the server's status decide whether the item's like state is swapped and
- * which snackbar colour is used.
+ * which snackbar colour is used. Once the producer has finished, the outcome of the request is
+ * returned, so the caller can decide whether to redraw the item or offer another attempt.
  */
 package app.news.coroutines
 
@@ -19,12 +20,32 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
+/** Tells the caller of LikeDislikeContinuation how the request ended. */
+internal enum class LikeDislikeOutcome {
+    /** The server accepted the request and the item's like state was swapped. */
+    SWAPPED,
+
+    /** The server accepted the request, but the given object has no like state to swap. */
+    ACCEPTED,
+
+    /** The server answered with a status other than success. The item is unchanged. */
+    REJECTED,
+
+    /**
+     * No usable answer arrived. The item is unchanged. A Failure has already shown a snackbar,
+     * an Error has not.
+     */
+    FAILED
+}
+
 internal suspend fun LikeDislikeContinuation(
     activity: NewsDetailActivity,
     commentId: Int,
     isLike: Boolean,
     type: Any
-) {
+): LikeDislikeOutcome {
+    // Stays FAILED when the producer finishes without emitting a deciding value.
+    var outcome = LikeDislikeOutcome.FAILED
     val newsDetailViewModel = activity.viewModel
     val data = LikeDislikeData(
         commentId = commentId,
@@ -43,10 +64,15 @@
                     R.color.snack_error,
                     -1
                 )
+                outcome = LikeDislikeOutcome.FAILED
             }
 
-            is Result.Error, Result.Loading -> {
+            is Result.Error -> {
+                outcome = LikeDislikeOutcome.FAILED
+            }
 
+            Result.Loading -> {
+                // Says nothing about how the request ends, so the outcome is left alone.
             }
 
             is Result.Success -> {
@@ -56,11 +82,19 @@
                 if (disLikeResp.status == "SUCCESS") {
                     // type is Any, so only a ReplyItem or a CommentGroupItem gets its like state
                     // swapped. Any other object is left unchanged locally but still produces the
-                    // success snackbar.
-                    if (type is ReplyItem) {
-                        type.swapLikeDislike()
-                    } else if (type is CommentGroupItem) {
-                        type.swapLikeDislike()
+                    // success snackbar, and the caller is told ACCEPTED instead of SWAPPED.
+                    outcome = when (type) {
+                        is ReplyItem -> {
+                            type.swapLikeDislike()
+                            LikeDislikeOutcome.SWAPPED
+                        }
+
+                        is CommentGroupItem -> {
+                            type.swapLikeDislike()
+                            LikeDislikeOutcome.SWAPPED
+                        }
+
+                        else -> LikeDislikeOutcome.ACCEPTED
                     }
                     showSnackbarWithDefaults(
                         activity.binding.root,
@@ -69,6 +103,7 @@
                         -1
                     )
                 } else {
+                    outcome = LikeDislikeOutcome.REJECTED
                     showSnackbarWithDefaults(
                         activity.binding.root,
                         disLikeResp.message.toString(),
@@ -79,4 +114,5 @@
             }
         }
     }
+    return outcome
 }
